The calibration message is documented as an immutable tree, but it isn't one. A message and each of its pages keep the very list they are given, so a caller that later clears or reuses its list silently changes a message already built, along with its equality and hash code. A message and a page should keep the contents they were built with, whatever happens to the caller's list. Trying to modify a list read back from them should fail. Construction, copying, destructuring, equality, hash codes and printed text should otherwise work as they do today.

The header comment promises "an immutable tree of values", and the declarations look as if they keep that promise, because every property is a val. In Kotlin, though, a val only fixes the reference, and List is only a read-only interface. Neither says anything about whether the object behind the reference can still change.

That matters in two places. AntPlusBikePowerPccCalibrationMessage takes entries as a List<PageEntry> and stores it directly, and Page does the same with items as a List<Row>. If the caller passes a MutableList, which is the usual result of building a list in a loop, the message and the caller share one object. Every later add, remove or clear by the caller then shows up inside the supposedly immutable value.

Take a concrete case. A caller fills a mutable list with two rows, builds Page(rows, 2), and then calls rows.clear() to reuse the buffer for the next page. Under the present lines, page.items is now empty while page.count is still 2. The page comment does say that count is independent of items, but the caller here passes a consistent pair and ends up with an inconsistent page without touching it.

The generated hashCode makes this worse, because it is computed from the list contents each time it is called. After the clear, the hash of that page is 31 * 1 + 2, which is 33, since an empty list hashes to 1. Before the clear it depended on the two rows and was almost certainly something else. A page or message already stored in a HashSet or used as a HashMap key may therefore no longer be found, even with the same instance in hand.

The remedy is to take a private copy of the list at construction. With the new lines the same sequence leaves page.items with both rows, because rows.clear() only empties the caller's list. The count stays 2, the hash stays what it was, and the page still equals another page built from equal rows and the same count.

Copying alone leaves one gap. Kotlin's toList can return an ArrayList when there are several elements, and Java code sees the property type as java.util.List with its add and clear methods. A caller that casts the result, or calls from Java, could still change the message through its own getter. So I wrap the copy in Collections.unmodifiableList, and such a call throws UnsupportedOperationException instead of quietly altering the value. A caller doing that today would notice, but it would be working against the documented contract.

The wrapper on its own would not be enough either, since Collections.unmodifiableList is only a view over the list it receives. Wrapping the caller's list directly would block changes through the getter while still exposing every change the caller makes. Both steps are needed, and I put them together in one small function, snapshot, so that the two classes cannot drift apart in how they protect their lists.

The awkward part is the data class. Its primary constructor may only declare properties, and a val declared there holds exactly the argument it was passed, so an init block has no way to swap in a copy. A data class with a private constructor and a factory would change how Java code constructs these types, and its generated copy would need separate care. Asking every caller to pass a copy would move the contract out of the type that states it.

I therefore make these two types plain classes whose constructors keep the same parameters in the same order. The list parameter initializes a property of the same name, and the other property stays in the constructor. Because every route to a new instance passes through that initializer, nobody can build a message or page that shares its list with the caller.

Giving up the data modifier means giving up what the compiler generates, so those members have to be written out. I keep component1 and component2 for destructuring, and copy with the same parameter names and defaults, so that calls with named arguments still compile. Since copy calls the constructor, a list handed to copy is protected in the same way. Copying a message with only a new schedule does duplicate the entries list once more, but that is a shallow copy and I accept it for a single simple rule.

For equals I compare the same two properties in each class, and for hashCode I use the usual 31 * first + second, which gives the value the data class gives today. The unmodifiable wrapper for lists forwards equals, hashCode and toString to the list beneath it, so a message built from an ArrayList and one built from listOf with equal elements are still equal. The toString bodies need no attention, because they interpolate entries and items and print the same text as before.

The other types can stay data classes. The header describes the tree as a list of entries at the root and rows inside each page, and these are the only two collections to protect. The elements are data classes built from val properties, so a shallow copy is enough: no one can change a PageEntry or a Row in place, only swap it for another one in a list. The header comment says that all types are data classes, which becomes false, so I reword it to explain why these two differ.

A few smaller effects are worth knowing. The property no longer returns the same list instance that was passed in, so a reference comparison with === would now be false, although == holds. Kotlin reflection would also report isData as false for these two classes. I doubt that anything relies on either, but a search for reflective use of these types is a cheap check. Empty lists are still accepted, and a page with two rows and count 10 remains valid, since I am not adding any validation.

A test should build a page and a message from mutable lists, record their hash codes, change the source lists, and assert that contents, equality and hash codes are unchanged. It should repeat this for a list passed through copy. It should also check that modifying the exposed list through a MutableList cast throws UnsupportedOperationException. Finally, it should pin the members that are now written by hand: destructuring order, copy with one argument, inequality when only schedule or only count differs, and the exact printed text.

@@ -2,22 +2,55 @@
  * Holds an immutable tree of values with no behavior beyond construction, equality, copying and
  * printing. The root carries a list of page entries and a schedule. Each entry leads through a
  * section to a header and a page, and each page holds rows that end in merger names with optional
- * labels. As data classes, all types get structural equals, hashCode and copy, so two messages are
- * equal only when their whole nested trees are. Each toString prints fixed labels instead of the
- * property names.
+ * labels. The message and its pages hold lists, so they are plain classes that copy those lists on
+ * construction and spell out componentN, copy, equals and hashCode. All other types are data
+ * classes. Two messages are equal only when their whole nested trees are. Each toString prints
+ * fixed labels instead of the property names.
  */
 package o
 
+import java.util.Collections
 import org.joda.time.DateTime
 
 /**
  * Implements Payloads.Payload so it can go wherever that type is expected. Nothing here validates
  * contents, so an empty entries list is accepted as is.
+ *
+ * The entries list is copied on construction, so the message keeps the entries it was built with
+ * even when the caller goes on changing its own list. The exposed list cannot be modified.
  */
-data class AntPlusBikePowerPccCalibrationMessage (
-    val entries: List<PageEntry>,
+class AntPlusBikePowerPccCalibrationMessage (
+    entries: List<PageEntry>,
     val schedule: ScheduleImpl
 ) : Payloads.Payload {
+
+    val entries: List<PageEntry> = snapshot(entries)
+
+    operator fun component1(): List<PageEntry> = entries
+
+    operator fun component2(): ScheduleImpl = schedule
+
+    fun copy(
+        entries: List<PageEntry> = this.entries,
+        schedule: ScheduleImpl = this.schedule
+    ): AntPlusBikePowerPccCalibrationMessage =
+        AntPlusBikePowerPccCalibrationMessage(entries, schedule)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is AntPlusBikePowerPccCalibrationMessage) {
+            return false
+        }
+        return entries == other.entries && schedule == other.schedule
+    }
+
+    override fun hashCode(): Int {
+        var result = entries.hashCode()
+        result = 31 * result + schedule.hashCode()
+        return result
+    }
 
     override fun toString(): String =
         "AntPlusBikePowerPccCalibrationMessage(findIgnoreUnknownProperties=$entries, accessgetALLcp=$schedule)"
@@ -26,11 +59,41 @@
     /**
      * count is stored apart from items, so nothing keeps it equal to items.size. A page with two
      * rows and count 10 is valid here.
+     *
+     * The items list is copied on construction, so a page keeps its rows even when the caller goes
+     * on changing its own list. The exposed list cannot be modified.
      */
-    data class Page (
-        val items: List<Row>,
+    class Page (
+        items: List<Row>,
         val count: Int,
     ) {
+        val items: List<Row> = snapshot(items)
+
+        operator fun component1(): List<Row> = items
+
+        operator fun component2(): Int = count
+
+        fun copy(
+            items: List<Row> = this.items,
+            count: Int = this.count,
+        ): Page = Page(items, count)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is Page) {
+                return false
+            }
+            return items == other.items && count == other.count
+        }
+
+        override fun hashCode(): Int {
+            var result = items.hashCode()
+            result = 31 * result + count
+            return result
+        }
+
         override fun toString(): String =
             "findIgnoreUnknownProperties(ProtoBufTypeBuilder=$items, findIgnoreUnknownProperties=$count)"
     }
@@ -173,4 +236,15 @@
     ) {
         override fun toString(): String = "scheduleImpl(findIgnoreUnknownProperties=$enabled, setIconSize=$name)"
     }
+
+
+    private companion object {
+
+        /**
+         * Copies source first and then wraps the copy. The wrapper alone would still show later
+         * changes to source, and the copy alone could be modified through a cast or from Java.
+         */
+        fun <T> snapshot(source: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList(source))
+    }
 }
